The event keys in the sticker option panel's call tables write out the same settings prefixes ("HistoryState.", "ImageStickerLayerSettings.", "LayerListSettings.") again and again. A typo in one copy would create a key that never fires. Each prefix should be spelled once, with every key and the map order unchanged.

The static initializer fills two TreeMaps with string keys and Call objects. Most keys share one of three prefixes. "ImageStickerLayerSettings." appears six times, twice with a further "SpriteLayer." segment. "HistoryState." appears three times. "LayerListSettings." appears three times, split between the synchrony and main-thread maps. Every copy is typed by hand. If one is misspelt, the result still compiles and the TreeMap takes it, but the entry sits under a key the dispatcher probably never looks up. The mistake would fail silently.

I want each prefix written once as a private string constant, and each key built as that constant plus the event name. I considered a helper method that takes a prefix and a list of name/call pairs. That would push the Call constructions into an untyped varargs list and hide which handler belongs to which event, which reads worse than the present put calls. Plain constants keep the one-put-per-line layout and only factor out the part that repeats. The constants are private, so nothing outside depends on them. The public fields that StickerOptionsTask and the event handlers read (toolOptionVisibilityHandler, backgroundRemovalCall) stay untouched.

Keys that occur only once, EditorShowState.LAYER_TOUCH_END and UiStateMenu.TOOL_STACK_CHANGED, stay literal, because a constant there would only add indirection. Since the new constants are compile-time constants, the concatenations become the same string literals as before. For example, HISTORY_STATE + "UNDO" is "HistoryState.UNDO" today and after the change, and STICKER_SETTINGS + "SpriteLayer.COLORIZE_COLOR" is "ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR". The key sets are therefore identical, and the TreeMap iteration order that the comment describes, with HistoryState keys before ImageStickerLayerSettings ones, still holds. A test should compare the key sets of getSynchronyCalls and getMainThreadCalls with the literal strings, including order, so that a misspelt constant would show up.

@@ -37,6 +37,10 @@
     public static final PanelEventCall backgroundRemovalCall = new PanelEventCall(1);
     public static final ToolPanelUpdateEventHandler initCall;
 
+    private static final String HISTORY_STATE = "HistoryState.";
+    private static final String STICKER_SETTINGS = "ImageStickerLayerSettings.";
+    private static final String LAYER_LIST_SETTINGS = "LayerListSettings.";
+
     @NonNull
     @Override
     public Map<String, Call> getSynchronyCalls() {
@@ -66,7 +70,7 @@
         // each maps it to its own Call in its own map, so none replaces another.
         synchronyCalls = new TreeMap<>();
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new FocusIntensityCall(6));
-        synchronyCalls.put("LayerListSettings.RESELECTED_LAYER", new EditorShowEventCall(7));
+        synchronyCalls.put(LAYER_LIST_SETTINGS + "RESELECTED_LAYER", new EditorShowEventCall(7));
 
 
         // Main-thread entries cover history events, the sticker CONFIG and colour settings, layer
@@ -74,17 +78,17 @@
         // changes; keys iterate in String order, so every HistoryState key comes before the
         // ImageStickerLayerSettings ones.
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new StateChangeCall(6));
-        mainThreadCalls.put("HistoryState.UNDO", new FlipInitCall(5));
-        mainThreadCalls.put("HistoryState.REDO", new OverlayTransformCall(5));
-        mainThreadCalls.put("ImageStickerLayerSettings.CONFIG", new PanelPlayStateEventHandler(7));
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.SOLID_COLOR", new MenuVisibilityEventHandler(7));
-        mainThreadCalls.put("ImageStickerLayerSettings.SpriteLayer.COLORIZE_COLOR", new SettingsEventCall(7));
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new LayerEventHandler(7));
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", new MenuEventHandler(5));
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED", new PanelEventHandler(7));
-        mainThreadCalls.put("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", new EditorEventHandler(6));
-        mainThreadCalls.put("ImageStickerLayerSettings.REMOVE_BACKGROUND", new PanelStateEventHandler(7));
+        mainThreadCalls.put(HISTORY_STATE + "HISTORY_CREATED", new StateChangeCall(6));
+        mainThreadCalls.put(HISTORY_STATE + "UNDO", new FlipInitCall(5));
+        mainThreadCalls.put(HISTORY_STATE + "REDO", new OverlayTransformCall(5));
+        mainThreadCalls.put(STICKER_SETTINGS + "CONFIG", new PanelPlayStateEventHandler(7));
+        mainThreadCalls.put(STICKER_SETTINGS + "SpriteLayer.SOLID_COLOR", new MenuVisibilityEventHandler(7));
+        mainThreadCalls.put(STICKER_SETTINGS + "SpriteLayer.COLORIZE_COLOR", new SettingsEventCall(7));
+        mainThreadCalls.put(LAYER_LIST_SETTINGS + "SELECTED_LAYER", new LayerEventHandler(7));
+        mainThreadCalls.put(LAYER_LIST_SETTINGS + "LAYER_LIST", new MenuEventHandler(5));
+        mainThreadCalls.put(STICKER_SETTINGS + "BG_REMOVAL_UNSUPPORTED", new PanelEventHandler(7));
+        mainThreadCalls.put(STICKER_SETTINGS + "BG_REMOVAL_SUPPORTED", new EditorEventHandler(6));
+        mainThreadCalls.put(STICKER_SETTINGS + "REMOVE_BACKGROUND", new PanelStateEventHandler(7));
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new LayerRefreshEventHandler(7));
 
 
